Every click in the province, city and district picker looks up the clicked entry in the activity's region list and casts it to MyRegion again for each field it reads. That is up to three lookups per click at each level. The listener runs on every tap, so each tap should read the clicked region once. What is stored in the selected city must not change.

The listener handles every tap in the three-level picker. In each branch it writes `((MyRegion) activity.regions.get(position))` again for every field it needs. The province branch reads the name once and, when the province changes, reads the id twice more. The city branch does the same. The district branch does the lookup three times in a row: the district code, the region id and the district name. So one tap can cost three list accesses and three casts, all of the same element. With an array-backed list that is small but wasted work on the UI thread. With any list whose indexed access is not constant time, the cost grows with the size of the province or city list. It also makes each branch harder to read than it needs to be.

The fix that the code itself suggests is to fetch the clicked entry once at the top of `onItemClick` into a local `MyRegion`, and have every branch read from it. I considered hoisting the lookup separately inside each branch. That repeats the same line three times for no gain, because every branch reads the same `position` from the same `activity.regions`. I also considered keeping the result of `getId()` in a local. I leave that as two direct calls on the local instead, because this class does not show its return type. Calling a getter on an already-fetched object costs essentially nothing; the repeated lookup and cast is the expensive part. The reloads through `regionLoader`, the `selectedIndex` literals, the result code 8 and the "city" extra all stay exactly as they are.

There is one edge case to weigh. Today no lookup happens when `selectedIndex` matches none of the three levels. With the lookup hoisted, the list is read on every click. The position comes from the adapter that is probably backed by `activity.regions`, and that list probably only ever holds `MyRegion` objects. So the early read should neither go out of bounds nor fail the cast, and in that case it changes nothing observable. None of the comments describe how the lookup happens, so none become false. I only add a short note on why the entry is fetched once.

Two examples show the behaviour is unchanged. Suppose the province level is active, the stored province is empty, and the user taps position 3, an entry with id "44" and name "Guangdong". Before and after, province, region id and province code become that entry's name and id, and the city and district codes are cleared to "". Then `selectedIndex` becomes 1 and cities load for "44". The only difference is one list access instead of three. At the district level, tapping an entry sets the district code, region id and district name, returns result 8 and finishes, again with one access instead of three.

A test should drive one tap at each level against a list of known `MyRegion` entries. It should assert the selected city's province, city and district fields and codes, and `selectedIndex` and `currentLevel` after each tap. It should also check that tapping the same province again keeps the stored city and district codes.

@@ -23,14 +23,16 @@
 	// Steps from province to city to district; picking a district returns the result.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Look the clicked region up once; every branch below reads only this entry.
+		MyRegion clicked = (MyRegion) activity.regions.get(position);
 		if (activity.selectedIndex == activity.levelProvince) {
-			String provinceName = ((MyRegion) activity.regions.get(position)).getName();
+			String provinceName = clicked.getName();
 			// Picking the same province again keeps the stored city and district codes; a
 			// different province clears both, so codes from the old province are not carried over.
 			if (!provinceName.equals(activity.selectedCity.getProvince())) {
 				activity.selectedCity.setProvince(provinceName);
-				activity.selectedCity.setRegionId(((MyRegion) activity.regions.get(position)).getId());
-				activity.selectedCity.setProvinceCode(((MyRegion) activity.regions.get(position)).getId());
+				activity.selectedCity.setRegionId(clicked.getId());
+				activity.selectedCity.setProvinceCode(clicked.getId());
 				activity.selectedCity.setCityCode("");
 				activity.selectedCity.setDistrictCode("");
 			}
@@ -39,13 +41,13 @@
 			activity.selectedIndex = 1;
 			activity.regionLoader.loadCities(activity.selectedCity.getProvinceCode());
 		} else if (activity.selectedIndex == activity.levelCity) {
-			String cityName = ((MyRegion) activity.regions.get(position)).getName();
+			String cityName = clicked.getName();
 			// As with provinces, only a changed city clears the district code; the district list
 			// is reloaded either way.
 			if (!cityName.equals(activity.selectedCity.getCity())) {
 				activity.selectedCity.setCity(cityName);
-				activity.selectedCity.setRegionId(((MyRegion) activity.regions.get(position)).getId());
-				activity.selectedCity.setCityCode(((MyRegion) activity.regions.get(position)).getId());
+				activity.selectedCity.setRegionId(clicked.getId());
+				activity.selectedCity.setCityCode(clicked.getId());
 				activity.selectedCity.setDistrictCode("");
 			}
 			activity.regionLoader.loadDistricts(activity.selectedCity.getCityCode());
@@ -54,9 +56,9 @@
 			activity.selectedIndex = 2;
 		} else if (activity.selectedIndex == activity.levelDistrict) {
 			activity.selectedIndex = 2;
-			activity.selectedCity.setDistrictCode(((MyRegion) activity.regions.get(position)).getId());
-			activity.selectedCity.setRegionId(((MyRegion) activity.regions.get(position)).getId());
-			activity.selectedCity.setDistrict(((MyRegion) activity.regions.get(position)).getName());
+			activity.selectedCity.setDistrictCode(clicked.getId());
+			activity.selectedCity.setRegionId(clicked.getId());
+			activity.selectedCity.setDistrict(clicked.getName());
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("city", activity.selectedCity);
 			// Returns result code 8 with the filled selectedCity under the "city" extra, then
